The Solemn Lament armour has a chestplate, leggings and boots, but no head piece. The shared material already defines helmet values for durability and defence, yet nothing ever uses them, so the set cannot be worn in full. Add a Solemn Lament helmet that uses the same material and the set's first texture layer. There is no dedicated head model, so it should look like an ordinary helmet on the wearer. The file's own descriptions of the set should say four pieces instead of three.

The base class builds one anonymous ArmorMaterial per piece. Its switches cover all four armour types. For HELMET, m_266425_ gives 11 × 25 = 275 and m_7366_ gives 2. Only Chestplate, Leggings and Boots exist, though, and they pass CHESTPLATE, LEGGINGS and BOOTS to the constructor. The HELMET branches are therefore never reached. That is the gap: the material is already written for a four-piece set, but the head slot has no item.

Once a helmet exists, the missing part is how to draw it. The other three pieces each override initializeClient and return a model from getHumanoidArmorModel. Each bakes its own layer (Modelmodel, ModelSolemn_Lament_AM_foot_, ModelSolemn_Lament_AM_3_) and hands body, arm or leg parts to armorModel. No head layer exists for this set. I could call armorModel with only head or hat entries, or borrow the parts of defaultModel. The first gives an invisible helmet, since armorModel fills every missing name with an empty part. The second puts parts the game already owns under a second root for no gain.

The simplest correct choice is for the helmet not to override initializeClient at all. Without a client extension the game falls back to its own humanoid armour model for the head slot. It draws the head and hat boxes with whatever texture getArmorTexture returns. That is how the game's own helmets look, and it needs no model class. armorModel stays exactly as it is, and so does its comment about leggings getting five empty parts.

For the texture, the game's helmets read layer 1 and only leggings read layer 2. The chestplate and boots here already return solemn_lament_am__layer_1.png, so the helmet returns the same fixed path. The head region of that texture probably still has to be checked. If the current layer 1 image was painted only for the custom chest and boot models, the helmet will show whatever lies in the head area of the sheet.

The new class follows its siblings: a no-argument constructor calling super with ArmorItem.Type.HELMET and fresh Item.Properties, plus a getArmorTexture override. I place it before Chestplate so the pieces read head to feet. Its name, Helmet, matches the pattern of the others. The item registry currently registers the chestplate, leggings and boots through SolemnLamentAMItem.Chestplate and the like. A matching registry entry for SolemnLamentAMItem.Helmet will be needed before the item appears in game, plus a lang entry and an item texture. That work lies outside this class. Nothing the three registered pieces get today changes.

Several comments become false and need mending. The header says the base serves three armour pieces and that the three each register a model. It should now say four pieces and explain that the helmet registers no extension. The class javadoc lists the material as shared by chestplate, leggings and boots. The constructor comment says all three pieces return the same values. The Chestplate texture comment says chestplate and boots share layer 1, and it now has to include the helmet.

As an example, take the head slot. Today no Solemn Lament item can go there, and the helmet values in the material are unused. With the change, a Helmet stack reports durability 275 and defence 2. It has toughness 0 and knockback resistance 0, repair ingredient Ingredient.f_43901_, and enchantment value 9, all from the same anonymous material. It renders with the game's default head and hat boxes, textured from layer 1. The chestplate still yields durability 400 / defence 6 and keeps its baked Modelmodel parts, unchanged.

A test should check five things. A new Helmet reports ArmorItem.Type.HELMET, with durability 275 and defence 2. Its material name is "solemn_lament_am", like the other pieces. getArmorTexture returns the layer 1 path for any slot and type argument. On the client side, it should confirm that the helmet gives no custom humanoid model, so the default one is used. The existing assertions for the chestplate, leggings and boots should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Base for three armour pieces. The constructor gives ArmorItem an anonymous ArmorMaterial with
+ * Base for four armour pieces. The constructor gives ArmorItem an anonymous ArmorMaterial with
  * fixed values per armour type. Chestplate, Leggings and Boots each register, through
  * initializeClient, a getHumanoidArmorModel that bakes its own model layer and hands the model's
- * parts to armorModel. Each piece also returns a texture path. armorModel places those parts under
+ * parts to armorModel. Helmet registers no client extension, so the game draws it with its default
+ * humanoid armour model. Each piece also returns a texture path. armorModel places those parts under
  * humanoid names and fills every other name with an empty part.
  */
 package net.mcreator.many_ego.item;
@@ -31,12 +32,13 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * The Solemn Lament armour that EGO_of_butterfly puts on: one material shared by the chestplate,
- * leggings and boots, each drawn with its own model under the humanoid part names.
+ * The Solemn Lament armour that EGO_of_butterfly puts on: one material shared by the helmet,
+ * chestplate, leggings and boots. The helmet is drawn with the game's own head model; the other
+ * three are each drawn with their own model under the humanoid part names.
  */
 public abstract class SolemnLamentAMItem extends ArmorItem {
 	public SolemnLamentAMItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each piece builds its own anonymous material; all three return the same values.
+		// Each piece builds its own anonymous material; all four return the same values.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -116,6 +118,22 @@
 		return armorModel;
 	}
 
+	/**
+	 * The head piece. No model layer exists for the head, so it registers no client extension and
+	 * the game draws its own helmet shape with the first texture layer, as its own helmets do.
+	 */
+	public static class Helmet extends SolemnLamentAMItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Helmets read the first layer, like the chestplate and boots.
+			return "many_ego:textures/models/armor/solemn_lament_am__layer_1.png";
+		}
+	}
+
 	public static class Chestplate extends SolemnLamentAMItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
@@ -137,7 +155,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Chestplate and boots share layer 1; only the leggings use layer 2.
+			// Helmet, chestplate and boots share layer 1; only the leggings use layer 2.
 			return "many_ego:textures/models/armor/solemn_lament_am__layer_1.png";
 		}
 	}
